Pull-to-refresh on the flash-shot notice list is unreliable. A refresh empties the list at once, so the screen goes blank. If the request then fails, the user is left with the "no data" text instead of the messages they had. The spinner closes after a fixed half second whether or not anything came back. A second refresh, or a refresh while the first load is still running, makes both answers append, so every message shows twice. A refresh should keep the current rows until new ones arrive and replace them with the answer. It should report failure honestly and never duplicate rows.

Today the refresh listener does three things in a row. It calls refreshLayout.finishRefresh(500), calls mList.clear() and then calls getData(). The clear fires onItemRangeRemoved, so the RecyclerView drops every row before the request has even been sent. getData just calls presenter.getMessageByTypeId(3). onRequestSucess then appends whatever arrives with mList.addAll. The whole refresh design rests on "clear first, append later". The comment in getData even warns that callers must clear mList themselves.

That design has three concrete faults, and each follows from those lines alone. First, the user sees an empty list for the whole round trip, and any scroll position is lost. Second, if the request fails, onError finds mList.size() == 0 because the refresh emptied it, so it shows noDataText. A network hiccup then looks exactly like "you have no notices". The rows that were on screen a second earlier are gone. Third, the spinner is ended by a fixed delay, not by the outcome. It closes after 500 ms even if the answer takes three seconds, and it reports success even when the request failed.

The duplication fault is the most serious. Nothing stops a second request while one is still running. Suppose the user pulls twice quickly, or pulls while the first load from initData has not answered yet. The sequence is clear, request, clear, request. Both clears run before either answer comes back, and both answers then addAll onto the same list. Every notice appears twice. The same happens if the initial load and a refresh overlap.

The outcome I want is a refresh that behaves like a replacement. The rows on screen stay until the answer is in. The answer replaces them, and the spinner ends with the real result. Only one request is ever in flight. A refresh that arrives while a request is running simply rides on that request instead of sending another.

For the single in-flight request I add a boolean isLoading. getData sets it and returns early when it is already set. Both onRequestSucess and onError clear it. The fragment only ever sends this one kind of request, so any success callback ends it. I therefore reset the flag at the top of onRequestSucess, even for an answer that is not a MessageByTypeIdBean. Otherwise an unexpected answer would leave the flag stuck and block every later refresh. The comment in getData that tells callers to clear mList first becomes false, so I rewrite it to say what getData does now.

For the spinner I add a second boolean, refreshPending. onRefresh sets it and calls getData, and no longer ends the spinner itself. A small helper, finishPendingRefresh(success), does nothing unless a refresh is waiting. Otherwise it clears the flag and calls smartRefresh.finishRefresh(success), the boolean overload of the finishRefresh method the file already calls with a delay. onRequestSucess passes true when a non-null data list arrives. It passes false when the data is null or the answer is of another type. onError passes false. The initial load from initData never sets refreshPending, so it never touches the spinner.

There is an obvious alternative: keep clear plus addAll but move the clear into onRequestSucess, right before the addAll. That fixes the failure case and the blank screen during loading. But the adapter would still see the whole list removed and reinserted, which throws away the scroll position and plays a remove-all and insert-all animation on every refresh. I prefer a replaceRows helper that works in place, which the observable list makes easy. It sets every position that both the old and new lists have with mList.set, and each set fires onItemRangeChanged for that one row. It appends any extra new rows with a single addAll, which fires one onItemRangeInserted. It removes surplus old rows one at a time from the end, each firing onItemRangeRemoved. The existing change callback already turns all of these into the matching adapter calls, so the adapter is still never notified directly from the data path.

Here is a worked example. Three rows are shown and the refresh returns five. Under the present lines the clear notifies a removal at positions 0 to 2, the spinner closes after 500 ms, and later the addAll inserts positions 0 to 4. Under the new lines nothing changes until the answer arrives. Then positions 0, 1 and 2 get change notifications, and addAll inserts two rows starting at position 3. The spinner closes only then, as a success. The first load is unchanged in effect: with an empty mList and five rows arriving, nothing is shared, so one addAll inserts positions 0 to 4, exactly as before.

A second example covers the shrinking case and failures. Five rows are shown and the answer holds two. Positions 0 and 1 are set, then positions 4, 3 and 2 are removed in that order. Removing from the end keeps every earlier index valid while the loop runs. If instead the refresh fails with those five rows shown, the old code would already have emptied the list and would now show noDataText. The new code keeps all five rows, leaves noDataText hidden because mList is not empty, and ends the spinner with finishRefresh(false).

Visibility of the empty text keeps its current rules. After a non-null answer it is hidden when mList has rows and shown when it has none. After an error it is shown only when mList is empty. When the answer's data is null, the old code left the text as it was, and I keep that. The only new thing on that path is that a waiting refresh is reported as failed rather than left spinning. The item click handler still reads mList.get(positon). Since mList still holds exactly the rows the adapter shows, that lookup stays correct after a refresh.

One thing I rely on is that the presenter eventually calls onError for a request that never completes, probably through its network timeout. Otherwise the spinner would now stay open indefinitely instead of closing after 500 ms. That is the right trade-off: a spinner that closes on its own while nothing has arrived is exactly the misleading behaviour being removed. Load-more stays disabled and its handler is untouched, because this answer carries no paging.

The class header comment describes the old flow: it says onRequestSucess appends and pull-to-refresh clears mList. I rewrite it to describe replacement, outcome-driven spinner handling and the single in-flight request. The comment in the refresh listener goes along with the old calls it explained. The mList field comment stays true, since onError and onRequestSucess still depend on initView having created the list.

A test should pin down several things. Two refreshes in a row, or a refresh during the initial load, must produce exactly one presenter call and no duplicated rows. A failed refresh must leave the earlier rows and keep the empty text hidden. Growing from three to five rows and shrinking from five to two should give the change, insert and remove notifications described above, in that order. finishRefresh should be called with true only after a non-null answer and with false after an error or a null data list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of messages fetched with MessagePresenter.getMessageByTypeId(3) in a RecyclerView
  * whose adapter reads from the ObservableArrayList mList. initData builds the views and sends the
- * first request, and onRequestSucess appends the results to mList. The list's change callback
+ * first request, and onRequestSucess replaces the rows of mList with the results, changing the
+ * rows both lists share and inserting or removing only the difference. The list's change callback
  * turns each insert, remove, move or change into the matching adapter notification, so the data
- * paths never notify the adapter directly. Pull-to-refresh clears mList and fetches again,
- * load-more is disabled, tapping a row opens the flash-shot detail screen, and the back button
- * finishes the host activity.
+ * paths never notify the adapter directly. Pull-to-refresh keeps the shown rows until the response
+ * arrives, ends the spinner with the real outcome and never sends a second request while one is
+ * still running; a failed refresh leaves the old rows in place. Load-more is disabled, tapping a
+ * row opens the flash-shot detail screen, and the back button finishes the host activity.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -59,6 +61,18 @@
     private List<MessageByTypeIdBean.Data> listData = new ArrayList<>();
 
     /**
+     * True from the moment a request is sent until onRequestSucess or onError reports back; while
+     * it is set, getData sends nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a pull-to-refresh waits for the running request, so the spinner is ended with
+     * that request's real outcome instead of after a fixed delay.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * This lazy-load hook only logs; the first fetch happens in initData.
      */
     @Override
@@ -92,15 +106,22 @@
     }
 
     private void getData() {
-        // Type id 3 is fixed; each call appends its results, so a caller that wants a fresh list
-        // must clear mList first.
+        // Type id 3 is fixed. The response replaces the shown rows, so callers must not clear
+        // mList first; a call while a request is still running is dropped, and that request's
+        // response serves both callers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getMessageByTypeId(3);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure the empty text appears only when no rows are shown; an error after a
-        // successful load keeps the old rows.
+        isLoading = false;
+        // A failed refresh keeps the rows that were shown and ends the spinner as a failure; the
+        // empty text appears only when no rows are shown.
+        finishPendingRefresh(false);
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -108,22 +129,59 @@
 
     @Override
     public void onRequestSucess(Object o) {
+        // This fragment sends only the one request, so any answer ends it.
+        isLoading = false;
         if (o instanceof MessageByTypeIdBean) {
             MessageByTypeIdBean bean = (MessageByTypeIdBean) o;
             if (bean.getData() != null) {
-                if (bean.getData().size() > 0) {
-                    // addAll on the observable list fires onItemRangeInserted; for example, 5 rows
-                    // added to 3 existing ones notify positions 3 to 7.
-                    mList.addAll(bean.getData());
-                }
+                replaceRows(bean.getData());
+                finishPendingRefresh(true);
                 if (mList.size() > 0) {
                     noDataText.setVisibility(View.GONE);
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
-            }
-
-        }
+            } else {
+                // No row list in the answer: keep what is shown and report the refresh as failed.
+                finishPendingRefresh(false);
+            }
+        } else {
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Makes mList hold exactly the given rows. Positions both lists share are set in place, which
+     * fires onItemRangeChanged for each; extra new rows are appended with one addAll, which fires
+     * onItemRangeInserted; surplus old rows are removed from the end, each firing
+     * onItemRangeRemoved. The adapter never sees the list empty in between, so the scroll
+     * position survives a refresh. For example, 3 shown rows and 5 new ones change positions 0 to
+     * 2 and insert 2 rows at position 3.
+     */
+    private void replaceRows(List<MessageByTypeIdBean.Data> rows) {
+        int shared = Math.min(mList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            mList.set(i, rows.get(i));
+        }
+        if (rows.size() > shared) {
+            mList.addAll(rows.subList(shared, rows.size()));
+        }
+        // Removing from the end keeps the lower indexes valid while the loop runs.
+        for (int i = mList.size() - 1; i >= rows.size(); i--) {
+            mList.remove(i);
+        }
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh with the given outcome; does nothing when no refresh waits,
+     * as for the first load sent from initData.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        smartRefresh.finishRefresh(success);
     }
 
     @Override
@@ -150,10 +208,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) ends the spinner after 500 ms whatever the response; clear
-                // fires onItemRangeRemoved before the new request is sent.
-                refreshLayout.finishRefresh(500);
-                mList.clear();
+                // The spinner stays until the response or error arrives, and the shown rows stay
+                // until the response replaces them. A request that is already running serves this
+                // refresh instead of a second one being sent.
+                refreshPending = true;
                 getData();
             }
         });
